VenueActivity can only be opened with a data URI, so in-app callers that already hold a venue key must wrap it in one. Let them pass the key as a string extra, EXTRA_VENUE_ID, instead. Data URIs keep working and take precedence. With neither present, opening should fail with an IllegalArgumentException that says what is missing.

Right now onCreate takes the key from intent.getData().getLastPathSegment() and nothing else, and the comment above it admits that an intent without a data URI throws there. That suits links, but code inside the app that already has a key has to build a URI only so that this screen can take its last segment off again. The lookup itself, findPoiByKey, needs only the string.

I want the extra to be a fallback, read only when getData() returns null. Letting the extra win would change what happens to any intent that carries both, while this order leaves every intent with a data URI on the same path as today. I could offer a helper that builds a URI from a key, but that would mean inventing a scheme and path for something that is just a string. A public constant on the activity gives callers a single name to use. The header comment says the venue is looked up by the URI segment, so it has to mention the second source too.

With data ending in /venue/abc123, venueId is "abc123" both before and after. With no data and the extra set to "abc123", the present line throws a NullPointerException; the new code passes "abc123" to findPoiByKey. With neither, the failure moves from that NullPointerException to an IllegalArgumentException naming both accepted sources, so a null key from a forgotten extra never gets as far as the lookup.

A data URI that has no path segments still yields a null key, as it does now. I don't fall through to the extra in that case, because the rule is easier to state when the mere presence of a URI decides. Tests should pin down four cases: URI only, extra only, both with different keys where the URI's key is used, and neither. The extra-only case can check the name returned by getPoi(), as the existing venue test does.

@@ -1,6 +1,7 @@
 /*
- * Shows one point of interest, looked up by the last path segment of the launching intent's data
- * URI, in a tabbed screen. The screen always has an info tab and adds a tickets tab when the
+ * Shows one point of interest in a tabbed screen. It is looked up by the last path segment of the
+ * launching intent's data URI or, when there is no data URI, by the EXTRA_VENUE_ID string extra.
+ * The screen always has an info tab and adds a tickets tab when the
  * tickets controller reports it visible. The record loaded in onCreate is then served by getPoi
  * and getFragment, and used for every tickets refresh, including those triggered by
  * AttractionsLoadedEvent.
@@ -31,6 +32,9 @@
 
 public class VenueActivity extends TabbedActivity implements PoiProvider {
 
+	/** String extra with the key of the venue to show; read only if the intent has no data URI. */
+	public static final String EXTRA_VENUE_ID = "hu.belmevo.extra.VENUE_ID";
+
 	private final TabAdapter tabAdapter = new TabAdapter();
 
 	@Inject
@@ -57,8 +61,15 @@
 
 		addTab(R.string.info_tab, R.id.frame);
 		Intent intent = getIntent();
-		// If the intent carries no data URI, getData() returns null and this line throws.
-		String venueId = intent.getData().getLastPathSegment();
+		String venueId;
+		if (intent.getData() != null) {
+			venueId = intent.getData().getLastPathSegment();
+		} else {
+			venueId = intent.getStringExtra(EXTRA_VENUE_ID);
+			if (venueId == null) {
+				throw new IllegalArgumentException("Intent needs a data URI or " + EXTRA_VENUE_ID);
+			}
+		}
         // getFragment and the tickets tab both read poi, so it must be set before either runs.
         poi = daoFoursquarePoi.findPoiByKey(venueId);
 
